The settings content always lays out its children in a box aligned top-start that does not pass minimum constraints on to them. The alignment and the `false` flag are fixed inside the composition body. A camera screen that wants the styled content centred, or stretched to the minimum size of the wrapped modifier, has to copy the whole block. Callers should be able to choose how the box measures its children. Existing callers that build the content with the four current arguments must keep exactly today's layout.

Today `invoke` builds its measure rule inline on every executing pass with `BoxLayouts.measurePolicy(Alignments.TOP_START, false)`. It hands that rule to the node through `UiNodeSetters.SET_MEASURE_POLICY`. Nothing in the instance's state affects that call, so every `CameraSettingsContent` measures its child the same way. The other parts of the block are already parameterised through the constructor: the colour state, the timeout, the text appearance and the content lambda. Layout is the only part a caller cannot shape.

The cause is simply that the measure policy was never made part of the block's state. Whatever chooses the styling and the content cannot also choose where that content sits inside the layered modifier. The wanted outcome is a block that carries its own measure policy, with the current top-start, non-propagating box as the default.

I want the new state to be a `MeasureRule`, the same type `invoke` already passes to the setter, rather than a separate alignment value. The file never names the type of `Alignments.TOP_START`, so I would rather not guess it. A `MeasureRule` also covers everything a caller might build with `BoxLayouts.measurePolicy`: any alignment and either propagation setting. Storing the finished rule also means `invoke` needs no new branches beyond choosing between the stored rule and the default.

Besides the full form, I also want a small convenience constructor that takes only a `boolean` for propagating minimum constraints and keeps top-start alignment. Stretching the content to the modifier's minimum size is the most likely reason to leave the default. It should not force every such caller to call `BoxLayouts` and `Alignments` themselves. It builds its rule once with `BoxLayouts.measurePolicy(Alignments.TOP_START, propagateMinConstraints)` and delegates to the full constructor.

The four-argument constructor has to keep its exact behaviour, and I want to be careful about timing. I could compute the default rule once in the constructor and store it. But today the rule is built freshly inside every executing `invoke`. If `measurePolicy` returns a new instance per call, storing one instance might change what the measure-policy setter does across recompositions. So the old constructor stores `null` in the new field, and `invoke` treats `null` as "build the default here, as before". That keeps the default path identical, call for call, to the current line. A caller-supplied rule is used as given.

Passing `null` to the full constructor therefore also means the default. That falls out naturally from the same check in `invoke`, and it is a reasonable reading of "no rule given". Overload resolution stays unambiguous: a `null` literal cannot bind to the `boolean` parameter, so it selects the `MeasureRule` constructor. The existing four-argument call shape keeps resolving to the original signature.

Two examples. First, `new CameraSettingsContent(state, 500L, appearance, content)`. It leaves `measureRule` as `null`, and each `invoke` that passes `shouldExecute` computes `BoxLayouts.measurePolicy(Alignments.TOP_START, false)` and applies it. That is exactly the value the current line produces. Second, `new CameraSettingsContent(state, 500L, appearance, content, true)`. It stores `BoxLayouts.measurePolicy(Alignments.TOP_START, true)` once. Every executing `invoke` then applies that stored rule through `SET_MEASURE_POLICY`, so the content receives the modifier's minimum constraints. Today there is no way to reach that second outcome without duplicating the class.

The rest of `invoke` does not need to change. The flag handling, with `(flags & 6) == 0` deciding whether the modifier is compared and `(flags & 19) != 18` deciding execution, is independent of measuring. So is the remembered `StateCallback` keyed on `composer.changed(readOnlyState)`, and the key-hash write guarded by `composer.inserting` or a mismatch against `rememberedValue()`. I read the rule into a local `measureRule` at the same point the inline call sits now, so the order of composer calls stays the same. This matters because the slot table relies on that order. Picking the stored field or building the default makes no composer calls of its own.

One edge case is a rule that changes between two instances of this block. It happens when a parent recomposes with a new `CameraSettingsContent` carrying a different rule. The `SET_MEASURE_POLICY` setter runs on every executing pass already, so the node should pick up the new rule. Whether `applySetter` skips unchanged values is probably decided inside the composer helpers. It does not change correctness here, only how often the node is touched.

The header comment currently says the block "emits a box layout node" without mentioning measuring. I extend it to say that the box measures top-start without propagating minimum constraints unless the caller supplies a rule. I also add a short comment where the rule is picked in `invoke`, explaining the `null` default. I document the new field so it is clear that `null` is legitimate and means the default. None of the existing comments about flags, `Slots.EMPTY` or the key hash become false.

The existing public fields `config`, `timeoutMillis`, `settings` and `content` keep their names and types. The added field is public and final like its siblings, matching how the class exposes its state. No imports change: `MeasureRule`, `BoxLayouts` and `Alignments` are all imported and used already.

A test should pin down three things. The four-argument constructor leaves the field `null` and produces a node whose measure policy equals `BoxLayouts.measurePolicy(Alignments.TOP_START, false)`. The `boolean` constructor with `true` stores a rule equal to the top-start, propagating policy. A rule passed explicitly reaches the node unchanged. A test should also check that recomposing with the same instance and an unchanged modifier still skips through `skipToGroupEnd`, so that skipping is unaffected by the new state.

@@ -4,7 +4,9 @@
  * inside it. The callback is remembered and rebuilt only when the state object changes, so
  * recompositions with the same state hand the layer the same callback instance. Inside the node,
  * the stored timeout, text appearance and content go to the content-style provider, and endNode
- * closes the node afterwards.
+ * closes the node afterwards. The box measures its child aligned top-start without propagating
+ * minimum constraints, unless the caller supplies its own measure rule or asks for the minimum
+ * constraints to be propagated.
  */
 package app.camera;
 
@@ -49,12 +51,34 @@
     public final long timeoutMillis;
     public final TextAppearance settings;
     public final Function2 content;
+    /*
+     * Measure rule of the wrapping box. A null value means the default top-start box that does not
+     * propagate minimum constraints, built on each composition pass.
+     */
+    public final MeasureRule measureRule;
 
     public CameraSettingsContent(ColorState config, long timeoutMillis, TextAppearance settings, Function2 content) {
+        this(config, timeoutMillis, settings, content, (MeasureRule) null);
+    }
+
+    /*
+     * Keeps the top-start alignment and lets the caller decide whether the minimum constraints of
+     * the wrapped modifier are passed on to the styled content.
+     */
+    public CameraSettingsContent(ColorState config, long timeoutMillis, TextAppearance settings, Function2 content, boolean propagateMinConstraints) {
+        this(config, timeoutMillis, settings, content, BoxLayouts.measurePolicy(Alignments.TOP_START, propagateMinConstraints));
+    }
+
+    /*
+     * Uses the given measure rule for the wrapping box. Passing null keeps the default top-start box
+     * without minimum-constraint propagation.
+     */
+    public CameraSettingsContent(ColorState config, long timeoutMillis, TextAppearance settings, Function2 content, MeasureRule measureRule) {
         this.config = config;
         this.timeoutMillis = timeoutMillis;
         this.settings = settings;
         this.content = content;
+        this.measureRule = measureRule;
     }
 
     @Override
@@ -80,7 +104,11 @@
                 composer.updateRememberedValue(remembered);
             }
             UiModifier layeredModifier = LayerModifiers.withCallback(modifier, (ValueCallback) remembered);
-            MeasureRule measureRule = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
+            // A caller-supplied rule is used as given; without one the default box rule is built
+            // here on every executing pass, exactly as before the rule became configurable.
+            MeasureRule measureRule = this.measureRule != null
+                    ? this.measureRule
+                    : BoxLayouts.measurePolicy(Alignments.TOP_START, false);
             int keyHash = Long.hashCode(composer.compoundKey);
             CompositionLocalMap localMap = composer.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(layeredModifier, composer);
